The content that draws the customer authorization section and the owner card mixes composition bookkeeping with what it draws. Both branches carry their own copy of the scope check, the skip decision and the skip call, and the authorization branch also spells out how its change handler is remembered. A fix to the skip rule in one copy can easily miss the other. Have that rule stated once for both branches, and let each branch read as what it draws. Existing callers, drawn output, skipping behaviour and the reuse of the handler must stay exactly as they are.

Each of the two branches in invoke opens with the same ritual. It unpacks the scope, the composer and the flags, calls scope.getClass() to fail on a null scope, asks the composer whether to execute with flags & 1 and (flags & 17) != 16, and falls into an else that calls skipToGroupEnd. The two copies are identical apart from the comments, which only the authorization branch has. Someone reading the card branch gets no hint of why getClass() is called and its result dropped.

That duplication is the main weakness. The check and the skip call form a pair: if the composer declines to execute, the group has to be skipped. At the moment the pair is held together only by an if and an else that sit apart, with the whole drawing code between them, and this happens twice. A change to the mask in one branch compiles happily while the other keeps the old rule. Leaving out one else would be just as quiet.

The authorization branch has a second layer of the same noise. Between working out sectionEnabled and calling CustomerAuthorizationSection, it compares its inputs, reads the remembered value, perhaps builds a CustomerDraftCollector, stores it, and finally casts it at the call. All of that answers one question, namely which handler to pass, yet it takes up more room than the drawing it serves.

I want one private method that owns the entry decision, taking the scope, composer and flags. It does the null check, asks shouldExecute with the same two arguments, and on refusal calls skipToGroupEnd itself before returning false. Calling it enterOrSkip makes the side effect plain at the call site, which a name like shouldRender would hide. The branches then need no else at all, so the skip can no longer be separated from the check. A second private method, rememberDraftHandler, returns the handler already typed as a ValueConsumer.

The obvious alternative is to lift the unpacking and the check above the switch, so that even the call appears once. I decide against it. Each branch probably converts its own payload before it reaches the unpacking, and moving the check ahead of that would alter when a mismatched payload fails, notably on a pass that is skipped. Splitting the class in two would be cleaner still, but the tag permission screen constructs it with a trailing 0 as the variant, so the constructor and its meaning have to stay.

The flag arithmetic must come through untouched, so I check it with values. With flags equal to 16, flags & 1 is 0 and flags & 17 is 16, so the present lines call shouldExecute(0, false); if that returns false, they call skipToGroupEnd once and return unitValue. Under the new lines enterOrSkip makes the same call with the same arguments, skips once, returns false, and the branch goes straight to the same return. With flags equal to 17, the masked value is 17, which differs from 16, so both forms call shouldExecute(1, true) and draw if it agrees.

The handler needs more care, because the composer's remembered slots depend on the order of calls. Today the order is changedBoolean, then changed, then rememberedValue, then possibly updateRememberedValue, and only after that the section. The helper keeps that sequence, including the non-short-circuit operator, so the second comparison still runs when the first already reports a change. It is an ordinary method call and opens no group of its own, so I see nothing that would shift the slots. The locked flag is now read from the field inside the helper; the field is final, so it cannot differ from one read to the next within a pass.

As an example, take locked false and an unchanged draft state on a second pass. Both comparisons return false, and rememberedValue returns the collector stored earlier. Present and new lines alike pass that same instance to the section. If locked becomes true in a new instance composed at the same place, changedBoolean reports it, and both forms build a new CustomerDraftCollector with true and store it before drawing.

Failure order matters too. A null scope still throws from getClass() before the composer is asked anything, because that call comes first in the helper. The cast to ValueConsumer moves from the argument list to the helper's return, which is still ahead of the section being drawn. The card branch keeps its shape, background and callback lines as they are. The explanatory comments move with the code they describe, so they now cover both branches, and the header should mention the shared entry.

A test worth having would use a recording composer, provided UiComposer can be substituted, which still has to be checked. For each variant it would refuse execution and expect exactly one skipToGroupEnd and no drawing, then allow execution and expect no skip. For variant 0 it would also pin the order of the remember calls, and that an unchanged second pass reuses the first handler. Those are the points where a slip in this restructuring would show.

@@ -2,7 +2,8 @@
  * Renders one of two column sections, picked by variant. Variant 0 casts payload to a draft state
  * and shows its authorization group IDs in an authorization section. Any other variant casts
  * payload to a value consumer and wraps a SelectOwnerCallback in a full-width white card. Both
- * branches use editable and locked, and both return UnitValue.
+ * branches use editable and locked, and both return UnitValue. Both are entered through
+ * enterOrSkip, so the rule for skipping a pass is stated once.
  */
 package unnamed;
 
@@ -42,30 +43,13 @@
                 ColumnContentScope scope = (ColumnContentScope) receiver;
                 UiComposer composer = (UiComposer) composerObject;
                 int flags = ((Integer) changedObject).intValue();
-                // getClass() here works only as a null check: a null scope throws before any
-                // composing starts.
-                scope.getClass();
-                // If shouldExecute returns false, the composer skips to the group end and keeps
-                // what it drew before.
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+                if (enterOrSkip(scope, composer, flags)) {
                     List<String> authorizationGroupIds = ((CustomerDraft) draftState.getValue()).getAuthorizationGroupIds();
                     // The section is interactive only when it is editable and not locked; for
                     // example, editable=true with locked=true gives false.
                     boolean sectionEnabled = isEditable && !isLocked;
-                    // The non-short-circuit | makes both change checks run on every pass, which
-                    // keeps the composer's comparison slots in step.
-                    boolean inputsChanged = composer.changedBoolean(isLocked) | composer.changed(draftState);
-                    Object onChange = composer.rememberedValue();
-                    // The remembered handler is rebuilt on first composition, when the EMPTY
-                    // sentinel is returned, or when locked or the draft state changes; otherwise
-                    // the cached instance is reused.
-                    if (inputsChanged || onChange == ComposerSentinels.EMPTY) {
-                        onChange = new CustomerDraftCollector(isLocked, draftState, 0);
-                        composer.updateRememberedValue(onChange);
-                    }
-                    ContactCatalog.CustomerAuthorizationSection(authorizationGroupIds, sectionEnabled, (ValueConsumer) onChange, composer, 0, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    ValueConsumer onChange = rememberDraftHandler(draftState, composer);
+                    ContactCatalog.CustomerAuthorizationSection(authorizationGroupIds, sectionEnabled, onChange, composer, 0, 0);
                 }
                 return unitValue;
             }
@@ -74,16 +58,46 @@
                 ColumnContentScope scope = (ColumnContentScope) receiver;
                 UiComposer composer = (UiComposer) composerObject;
                 int flags = ((Integer) changedObject).intValue();
-                scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+                if (enterOrSkip(scope, composer, flags)) {
                     CornerShape shape = CornerShapes.allCorners(19.0f);
                     long background = Color2.WHITE;
                     Card.render(SizeModifiers.fillWidthFraction(EmptyModifier.INSTANCE, 1.0f), shape, background, 0L, 0.0f, 0.0f, null, LambdaFactory.composable(-14597092, new SelectOwnerCallback(isEditable, isLocked, valueConsumer), composer), composer, 12583302, 120);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unitValue;
             }
         }
     }
+
+    /**
+     * Returns true when the caller should draw its content. Otherwise the pass has already been
+     * skipped here and the caller must draw nothing.
+     */
+    private static boolean enterOrSkip(ColumnContentScope scope, UiComposer composer, int flags) {
+        // getClass() here works only as a null check: a null scope throws before any composing
+        // starts.
+        scope.getClass();
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            return true;
+        }
+        // The composer skips to the group end and keeps what it drew before.
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Returns the change handler for the authorization section. It is rebuilt on first composition,
+     * when the EMPTY sentinel is returned, or when locked or the draft state changes; otherwise the
+     * remembered instance is reused.
+     */
+    private ValueConsumer rememberDraftHandler(MutableValueState draftState, UiComposer composer) {
+        // The non-short-circuit | makes both change checks run on every pass, which keeps the
+        // composer's comparison slots in step.
+        boolean inputsChanged = composer.changedBoolean(this.locked) | composer.changed(draftState);
+        Object onChange = composer.rememberedValue();
+        if (inputsChanged || onChange == ComposerSentinels.EMPTY) {
+            onChange = new CustomerDraftCollector(this.locked, draftState, 0);
+            composer.updateRememberedValue(onChange);
+        }
+        return (ValueConsumer) onChange;
+    }
 }
